Deleting the selected chat rooms removes only the rooms. Their messages stay in ChatTable unless the caller deletes them separately, and once the rooms are gone nothing records which ones were selected. Deleting the selected rooms should also delete the messages in those rooms, as one all-or-nothing step, so that no orphaned messages remain. Unselected rooms and their messages must stay untouched.

Today deleteHistory is a single statement, DELETE FROM ChatRoomTable WHERE isSelected = 1, and its comment says that messages go through deleteConversationChat or clearChat. The header says the same in general terms: rooms and messages are deleted through separate calls. For a selection this split is a trap. The isSelected flag lives on the room rows, so once deleteHistory has run, the information about which rooms were selected is gone. A caller has to collect the room ids first and call deleteConversationChat for each of them. If the process dies between those calls, the two tables disagree.

I want deleteHistory itself to remove both. A Room @Query method runs one statement, so I turn deleteHistory into a @Transaction function with a body that calls two queries. The first deletes the ChatTable rows whose roomID is in the set of flagged rooms, and the second is the present room delete under a new name. The order matters: the subquery reads isSelected from ChatRoomTable, so it would match nothing if the rooms went first. Deleting the messages first is also the safe order if a foreign key links the tables. The transaction means that a failure in the second statement rolls back the first.

The alternative the code suggests is to loop over deleteConversationChat, but that needs the selected ids read out beforehand and one statement per room. Calling clearChat would be wrong, because it is not limited to the selection. A cascading foreign key would change the stored schema and need a migration, which is too much for this problem.

Take room A, flagged and holding three messages, and room B, unflagged and holding two. Under the present statement, deleteHistory leaves B in ChatRoomTable and, unless a cascade is already declared on the entity, all five messages in ChatTable, three of them without a room. That entity still has to be checked, but the existing comment implies there is no cascade. With the new body, ChatTable keeps only B's two messages and ChatRoomTable keeps only B. If no room is flagged, the subquery is empty and both statements delete nothing, so the call is still harmless.

The name and signature of deleteHistory stay the same, so callers need no change. AIChatRepository implements AIChatDao by delegation, so it also picks up the two new members without extra code. A caller that already deletes the messages first simply leaves the first statement nothing to do. Both comments that describe separate deletes have to be corrected, and deleteConversation keeps deleting only the room row. A test on an in-memory database should pin down the A and B case, the case with nothing flagged, and the case with every room flagged, checking both tables each time.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to AI chat rooms and messages: REPLACE inserts for single rows and restore
  * lists, Flow reads that run again on change, selection flags, and deletes and updates by room or
- * message id. Rooms and their messages are written and deleted through separate calls.
+ * message id. Rooms and their messages are written through separate calls. Deleting the selected
+ * rooms takes their messages along; every other delete touches one table only.
  */
 package com.rennerel.plantid.database.dao
 
@@ -58,11 +59,30 @@
     suspend fun deleteConversationChat(roomID: String)
 
     /**
-     * Removes only rooms whose flag was set by selectItem or selectAllItem; messages go through
-     * deleteConversationChat or clearChat.
+     * Deletes the messages of every flagged room. Has to run before deleteSelectedRooms, because
+     * the flag is stored only in ChatRoomTable.
+     */
+    @Query(
+        "DELETE FROM ChatTable WHERE roomID IN " +
+            "(SELECT roomID FROM ChatRoomTable WHERE isSelected = 1)"
+    )
+    suspend fun deleteSelectedRoomsChat()
+
+    /**
+     * Deletes the flagged rooms but not their messages; use deleteHistory to remove both.
      */
     @Query("DELETE FROM ChatRoomTable WHERE isSelected = 1")
-    suspend fun deleteHistory()
+    suspend fun deleteSelectedRooms()
+
+    /**
+     * Removes only rooms whose flag was set by selectItem or selectAllItem, together with their
+     * messages, in one transaction.
+     */
+    @Transaction
+    suspend fun deleteHistory() {
+        deleteSelectedRoomsChat()
+        deleteSelectedRooms()
+    }
 
     @Query("DELETE FROM ChatRoomTable WHERE roomID = :roomID")
     suspend fun deleteConversation(roomID: String)
